The guests list forgets the chosen sort order whenever it is loaded again, and the toolbar menu never shows which order is active. Keep the user's choice across reloads, including one made before the first list arrives, and mark it in the menu, so nobody has to sort again after returning to the list.

Each menu entry hands its `SortType` to `viewModel.sort` together with the current adapter's guests, and nothing records that choice. `GuestsLoaded` builds a fresh `GuestAdapter` on a copy of `content.guests`, so every load shows the guests in the order the state delivers them. The click also goes through `adapter?.let`, so choosing an order before any list exists has no effect, although the click is consumed. The entries carry no checked state either, so the menu cannot tell the user which order applies.

I keep the last chosen `SortType` in a nullable fragment field. The adapter is the wrong owner because each load replaces it, and the menu is filled again with each view. A fragment field outlives the view, so it covers a return from the back stack. It does not cover a newly created fragment instance, which starts without a choice, and I accept that limit here. Null means nothing has been chosen: no entry is checked and a load triggers no sort, so the delivered order stays as it is today.

On `GuestsLoaded` I call the same `viewModel.sort` on the new adapter's guests, after the adapter is attached, so the existing `GuestsSorted` redraw applies. If the view model sorts asynchronously, the delivered order may probably appear for a moment first. For the menu I make the group exclusively checkable, so that checking one entry clears the others without my own bookkeeping. Ids, order and titles of the entries stay unchanged.

Take a user who picks `guests_sort_uploads`, which is `SortType.values()[1]`, and whose list is then loaded again. At present the new adapter keeps the delivered order and no entry is marked; with the change the new list is sorted by that type and the entry with id 1 is checked. If the same click comes before the first load, it is lost today, whereas afterwards it is applied when the list arrives. A test should pin down both cases, and also that a load without a choice never calls `sort`.

@@ -52,6 +52,11 @@
      * shown yet.
      */
     private var adapter: GuestAdapter? = null
+    /**
+     * The order last picked in the sort menu, or null while none has been picked. It outlives the
+     * view, so a list loaded for a new view is sorted the same way.
+     */
+    private var sortType: GuestsViewModel.SortType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -61,15 +66,23 @@
         val binding = binding ?: return
         // In the menu built below, zip pairs the strings with the SortType values by position and
         // stops at the shorter list. Each entry's id and order are its value's ordinal, so the
-        // second string gets SortType.values()[1] and id 1. Before a list has loaded, a click does
-        // nothing but is still consumed.
+        // second string gets SortType.values()[1] and id 1. A click before a list has loaded only
+        // records the order, which is then applied when the list arrives.
         binding.toolbar.title = getString(app.R.string.guests_title)
         // One toolbar entry per order; each sorts the shown list in place (GuestsSorted redraws it).
+        // The group is exclusive, so checking one entry unchecks the others.
         listOf(app.R.string.guests_sort_name, app.R.string.guests_sort_uploads, app.R.string.guests_sort_likes, app.R.string.guests_sort_comments)
             .zip(GuestsViewModel.SortType.values()).forEach { (word, type) ->
                 binding.toolbar.menu.add(Menu.NONE, type.ordinal, type.ordinal, word)
-                    .setOnMenuItemClickListener { adapter?.let { viewModel.sort(it.guests, type) }; true }
+                    .setChecked(type == sortType)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        sortType = type
+                        adapter?.let { viewModel.sort(it.guests, type) }
+                        true
+                    }
             }
+        binding.toolbar.menu.setGroupCheckable(Menu.NONE, true, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tied to the view's lifecycle, so the captured binding never outlives its view. The
         // progress bar shows only while the state is Loading.
@@ -113,6 +126,8 @@
                 binding.recyclerView.adapter = adapter
                 // Showing a non-empty list also hides any failure text left by an earlier error.
                 binding.emptyText.visibleOrGone(content.guests.isEmpty())
+                // A fresh list comes in the state's order, so the picked order is applied again.
+                sortType?.let { type -> adapter?.let { viewModel.sort(it.guests, type) } }
             }
             is GuestViewStates.GuestLocked -> content.guest?.let { adapter?.updateGuest(it) }
             is GuestViewStates.GuestUnlocked -> adapter?.updateGuest(content.guest)
